On the share cart screen, the ticks a user has made are lost whenever the system recreates the activity, for instance after a rotation or after the app has been cleared from memory in the background. The goods are fetched again and every row shows the status the server sent. Someone who has picked through a long cart has to start over, or shares the wrong goods without noticing.

Keep the ticks across a recreation, including when it happens before the goods have loaded. Goods that are new to the cart keep the server's status, and opening the screen afresh behaves as it does today.

The screen holds its selection in one place only, the status field of the goods inside the adapter. That adapter belongs to the activity instance, so it goes when the instance goes. On a recreation doLogic runs again, the load container starts loading, and getShareCart asks for the cart from scratch. On success the result goes straight into mAdapter.replaceData, and the select-all box and the count are recomputed from it. Nothing in that path knows what the user had ticked a moment earlier.

The existing comment by the recomputation says the reason plainly: server rows carry their own status values. That is right for a first load. After a recreation it means the server's idea of the selection silently replaces the user's, and the widgets then agree with the wrong selection, so nothing on the screen hints that anything was lost.

Take a cart with rows whose carMxId values are 11, 12 and 13, all sent with status 1, where the user has unticked 12. Rotate the device today and the fresh list goes in as 1, 1, 1, so row 12 is ticked again. With the ticks carried over, the state holds 11 ticked, 12 unticked and 13 ticked. Row 12 is set to 0 before the list reaches the adapter, while 11 and 13 are left as they came.

The natural vehicle is the activity's saved instance state. It covers both a configuration change and the process being killed in the background, and it disappears when the user really leaves the screen. Storing the ticks in preferences would outlive the visit and would change what a fresh opening shows. Declaring that the activity handles orientation itself would miss the background case and lies outside this class anyway.

I save the ticks and not the goods themselves. Putting whole Goods objects in the bundle would need them to be parcelable or serializable, could grow large, and would bring back stale prices or names. An id and a boolean per row is small, and the list still comes fresh from the server. For the id I use carMxId, which the row click code already passes along as an Int?. It is probably unique per cart line, and that is worth checking. If two lines did share an id, the later one would decide for both.

Recording only the ticked ids would be simpler but ambiguous. On restoring, a row missing from that set could be one the user unticked or one added to the cart since. So I keep both answers, and a row with no entry keeps the status it arrived with. If row 14 with status 1 joins the example cart, it stays at 1 while 12 is still set to 0.

The bundle has no map of ints to booleans, so the state goes in as two parallel arrays, ids and ticks, written from one LinkedHashMap so that their order matches. Reading them back zips the two into a map again. If either array is missing, nothing is pending and the load behaves exactly as it does now. An empty selection writes no keys at all, which gives the same result.

Timing needs some care. onRestoreInstanceState runs after doLogic has presumably started the request, but within the same stretch of main thread work. The success callback touches views, so it should arrive on the main thread later, by which time the restored ticks are waiting. They sit in a nullable field and are applied to the new list just before replaceData, so the rows bind once with the right status and no extra redraw is needed.

A second recreation can come while the first reload is still running. At that moment the adapter is empty, and a save that looked only at the adapter would write nothing and drop the ticks. The capture step therefore returns the pending map whenever there is one. A failed load does not consume it either, because it is cleared only when a goods list really arrives. A retry after an error still gets the user's selection.

Once applied, the pending map is set to null. Any later load is then treated as it is today, and a later save reads the adapter, where the user's newest ticks are. When applying, I write a status only if it disagrees with the saved tick. I read ticked as status equal to 1, as the rest of the class does, so a row that arrives with some value other than 0 or 1 and was not ticked keeps that value and is not flattened to 0.

The cart fragment opens this activity with a plain intent and no extras. That launch has no saved state, so the pending field stays null and the server's statuses show as before. Nothing in how the screen is started has to change. updateAllCheckStatus and updateSelectedCount also stay where they are, since they run after the list is replaced and so see the restored ticks. Only the comment above them needs to admit that the statuses may now come from the user.

A test should recreate the activity with a stubbed cart response. The first case is the three-row cart with 12 unticked, expecting statuses 1, 0, 1 after the reload. Others should add an unknown row, remove a known one, recreate twice before the response arrives, and fail the first load before a successful retry. A last case should launch without saved state and expect the server's statuses untouched, which pins the behaviour that must not move.

@@ -5,7 +5,8 @@
  * write that one field on the adapter's data. The shared link, title and description are assembled
  * from the selected rows. A thumbnail is loaded on a worker thread before the dialog is shown on
  * the UI thread. Cart data arrives through getShareCart, which replaces the adapter contents and
- * refreshes both selection widgets.
+ * refreshes both selection widgets. The ticks are kept in the saved instance state, and after a
+ * recreation they are laid over the first goods list that arrives.
  */
 package com.cynolia.android.ui.cart.share
 
@@ -52,6 +53,15 @@
 
 class ShareCartActivity : BaseActivity() {
 
+    companion object {
+        /**
+         * Saved state keys of two parallel arrays: the carMxId of each row, and whether that row
+         * was ticked.
+         */
+        private const val STATE_GOODS_IDS = "share_cart_goods_ids"
+        private const val STATE_GOODS_TICKED = "share_cart_goods_ticked"
+    }
+
     /**
      * Set by getNoAndCounts to the first row with status 1; the share thread reads it afterwards
      * to load the thumbnail.
@@ -79,6 +89,12 @@
     }
 
     private var mEmptyView: View? = null
+
+    /**
+     * Ticks restored after a recreation, by carMxId, waiting for the goods to be loaded again.
+     * Null when there is nothing to restore or once the ticks have been applied.
+     */
+    private var mPendingSelection: Map<Int, Boolean>? = null
 
     override fun loadView() {
         setContentView(R.layout.activity_share_cart)
@@ -343,6 +359,53 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val selection = captureSelection()
+        if (selection.isNotEmpty()) {
+            outState.putIntArray(STATE_GOODS_IDS, selection.keys.toIntArray())
+            outState.putBooleanArray(STATE_GOODS_TICKED, selection.values.toBooleanArray())
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val ids = savedInstanceState.getIntArray(STATE_GOODS_IDS)
+        val ticked = savedInstanceState.getBooleanArray(STATE_GOODS_TICKED)
+        if (ids != null && ticked != null) {
+            mPendingSelection = ids.zip(ticked.toList()).toMap()
+        }
+    }
+
+    /**
+     * Returns the tick of every row by carMxId. Ticks that still wait for the goods come first, so
+     * a second recreation during loading doesn't lose them.
+     */
+    private fun captureSelection(): Map<Int, Boolean> {
+        mPendingSelection?.let { return it }
+        val selection = LinkedHashMap<Int, Boolean>()
+        mAdapter.data.forEach { goods ->
+            goods.carMxId?.let { id -> selection[id] = goods.status == 1 }
+        }
+        return selection
+    }
+
+    /**
+     * Lays the restored ticks over freshly loaded goods, once. Goods without a saved tick, such as
+     * those added to the cart since, keep the status sent by the server.
+     */
+    private fun applyPendingSelection(goodsList: List<Goods>) {
+        val pending = mPendingSelection ?: return
+        mPendingSelection = null
+        goodsList.forEach { goods ->
+            val ticked = goods.carMxId?.let { id -> pending[id] }
+            // A status that already agrees with the tick is left exactly as it came.
+            if (ticked != null && ticked != (goods.status == 1)) {
+                goods.status = if (ticked) 1 else 0
+            }
+        }
+    }
+
     private fun getShareCart() {
         ShareCartRequest().requestAsync(CartRequest.Param(0, null),
             object : CallBackWithLC<CartResponse>(findViewById<LoadContainer>(R.id.shareCartLC)) {
@@ -350,7 +413,11 @@
                     super.onSuccess(data, user)
                     data?.data?.let {
                         it.goodsList?.let { it1 ->
-                            mAdapter.replaceData(it1.filterNotNull())
+                            val goods = it1.filterNotNull()
+                            // Applied before binding, so the rows are drawn once with the right
+                            // ticks.
+                            applyPendingSelection(goods)
+                            mAdapter.replaceData(goods)
                             if (it1.isEmpty()) {
                                 findViewById<LinearLayout?>(R.id.bottomShare)?.visibility = View.GONE
                                 // The empty view is inflated once and reused on later loads.
@@ -365,8 +432,9 @@
                                 mAdapter.emptyView = mEmptyView
                             }
                         }
-                        // Both selection widgets are recomputed from the new data, since server
-                        // rows carry their own status values.
+                        // Both selection widgets are recomputed from the new data, since its status
+                        // values come from the server or from the ticks restored after a
+                        // recreation.
                         updateAllCheckStatus()
                         updateSelectedCount()
                     }
